The password download task for certificate type 5 always hands back the stored certificate file once a non-empty one exists, however old it is. An app whose user has had a certificate renewed has no way through this task to fetch the new one. Let the caller state, per task, how old a stored file may be, with zero meaning always download. A file beyond the limit, or dated in the future, is downloaded again, and a failed download is reported as a failure. Code that states no limit must behave as it does today.

The choice between reading and downloading rests on one question today: does CertHelper.isFileNonEmpty report true for the certificate directory and file name. If it does, downloadFlag becomes false and the text of the stored file goes to the caller. If it does not, downloadFlag becomes true and the certificate comes from the service. Nothing else takes part in the decision, so the first file that lands in that location keeps winning for as long as it stays there.

That suits a certificate that never changes, but certificates do get renewed or reissued. The location is derived from appId and the user number, so a renewed certificate for the same person maps to the same place and the old file answers for it. The constructor takes the type, number, PIN, login password and listener, and none of these lets the caller say that a stored copy is no longer good enough. The cause is a missing input, not a wrong check.

I want the caller to supply that input as a maximum age in milliseconds. A plain yes-or-no switch for skipping the stored file is the obvious alternative, and it is smaller. It pushes the real question back to the caller, though, who would have to find the file and look at its date to decide when to set the switch. This task already knows the path, so it is the right place to compare ages. A limit of zero still gives the effect of the switch.

Reading the validity dates out of the certificate itself would be more exact in one sense, but I do not take that route. It needs knowledge of the format of the stored text, which this class only passes on as a string. It would also miss a certificate that is reissued before its end date. The modification time from java.io.File needs no parsing and no new import, since File already serves for the separators here.

The limit belongs to the task object, because each task handles one user number and one request. I add a second constructor that takes it as a last argument and let the existing five-argument constructor delegate with a named value of -1, meaning any age. Any negative value counts as no limit. Existing callers therefore compile unchanged and reach the same outcome: a non-empty file is enough, and its date is never looked at.

The decision itself moves into a small private method with three steps. An empty or absent file is unusable, exactly as before. Without a limit, a non-empty file is usable. With a limit, the age is the current time minus the last modified time, and the file is usable only when that age is at least zero and strictly below the limit. The strict comparison matters, because it makes zero reject every file, even one written in the same millisecond.

Take a stored file last modified ten days ago, an age of 864,000,000 milliseconds, and a caller who accepts seven days, 604,800,000 milliseconds. Under the present lines the age cannot even be expressed: isFileNonEmpty reports true, downloadFlag is false and the ten-day-old text is returned. Under the new lines the comparison of 864,000,000 with 604,800,000 fails, downloadFlag is true and the download runs. If the same file is two hours old, its age is 7,200,000, the comparison holds and the stored text is returned as now.

Clocks on devices can be set back, so a file may be dated in the future. With a file one hour ahead, the age comes out as -3,600,000, which is below any limit, zero included. A bare less-than test would accept that file and break the promise that zero always downloads. Its true age is unknown, so I treat it as unusable whenever a limit is given. The opposite oddity, a modification time of 0 because it cannot be read, gives a huge age and leads to a download under any sensible limit.

A refresh can fail while an outdated file is still in place. Falling back to that file silently is tempting, but the caller has just said it is too old, and a success result would hide that the refresh did not happen. The inner onFailure already closes the device and passes the code on, so I keep that behaviour and only record the intent in a comment there. A caller that is content with the old copy can start another task without a limit.

The age check must look at the same file that is read afterwards, so I build its path in the same way as the readUtf8String call: directory, separator, file name. One assumption still has to be checked outside this class: the download probably rewrites that file, which renews its modification time. If it leaves the file alone, a limited task simply downloads again each time once the file is too old, which costs a request but does not return stale data.

Several comments need care as well. The remark that no network request is made whenever isFileNonEmpty reports true stops being accurate, so it goes, and the reading branch says instead that the file is present and within the allowed age. The class description and the opening summary both mention reading the stored file, and each should mention the limit too, since that is where someone deciding how to construct the task looks first.

Tests should pin the decision with a temporary file whose modification time is set explicitly. The cases I care about are no limit with a very old file, a limit well above the age, a limit below it, a limit of zero with a fresh file, and a future date with both zero and a large limit. An empty file should lead to a download whatever the limit. One more case should make a refresh fail over an outdated file and check that the listener receives the failure code and no completion.

@@ -2,7 +2,9 @@
  * Handles certificate type 5. After checking its inputs and opening the device, it either returns
  * a certificate file already stored under the app's base path or downloads one using the login
  * password. The local check uses a directory and file name derived from appId and the user number,
- * so the same inputs always map to the same local location. Every path after a successful open
+ * so the same inputs always map to the same local location. A caller can also limit how old the
+ * stored file may be; a file outside that limit is skipped and the certificate is downloaded
+ * again. Every path after a successful open
  * closes the device through AuthClient.getDefaultInstance before the listener is told the result.
  */
 package app.cert.task;
@@ -25,21 +27,46 @@
 import java.io.File;
 
 /**
- * 使用登录密码下载证书（证件类型 5），本地已有证书文件时直接读取
+ * 使用登录密码下载证书（证件类型 5），本地已有证书文件且未超过允许的时长时直接读取
  */
 public class DownloadCertPasswordThread extends Thread {
+    /**
+     * 不限制本地证书文件的时长，只要文件非空就直接读取
+     */
+    public static final long ANY_LOCAL_AGE = -1L;
+
     private String certType;
     private String userNumber;
     private String userPin;
     private String loginPwd;
     private OnLoadingListener listener;
-
+    // 本地证书文件允许的最长时长（毫秒），负数表示不限制
+    private long maxLocalAgeMillis;
+
+    /**
+     * 本地已有证书文件时直接读取，不检查文件时长
+     */
     public DownloadCertPasswordThread(String certType, String userNumber, String userPin, String loginPwd, OnLoadingListener listener) {
+        this(certType, userNumber, userPin, loginPwd, listener, ANY_LOCAL_AGE);
+    }
+
+    /**
+     * 本地证书文件超过允许的时长时重新下载
+     *
+     * @param certType          证件类型，只支持 5
+     * @param userNumber        证件号码
+     * @param userPin           用户 PIN
+     * @param loginPwd          登录密码
+     * @param listener          结果回调
+     * @param maxLocalAgeMillis 本地证书文件允许的最长时长（毫秒），0 表示总是下载，负数表示不限制
+     */
+    public DownloadCertPasswordThread(String certType, String userNumber, String userPin, String loginPwd, OnLoadingListener listener, long maxLocalAgeMillis) {
         this.certType = certType;
         this.userNumber = userNumber;
         this.userPin = userPin;
         this.loginPwd = loginPwd;
         this.listener = listener;
+        this.maxLocalAgeMillis = maxLocalAgeMillis;
     }
 
     @Override
@@ -118,15 +145,8 @@
             String certDirPath = AppPaths.basePath + File.separator + certDirName + File.separator + certFileName;
 
             String dePathFileName = "" + File.separator + "CERT.Data";
-            // 本地已有证书文件则直接读取，否则下载
-            boolean downloadFlag;
-            // When CertHelper.isFileNonEmpty reports true for this location, no network request is
-            // made.
-            if (CertHelper.isFileNonEmpty(certDirPath, dePathFileName)) {
-                downloadFlag = false;
-            } else {
-                downloadFlag = true;
-            }
+            // 本地证书文件可用则直接读取，否则下载
+            boolean downloadFlag = !isLocalCertUsable(certDirPath, dePathFileName);
             String finalCertFileName = certFileName;
             if (downloadFlag) {
                 CloudSignService cloudSignService = new CloudSignService();
@@ -141,6 +161,8 @@
 
                     @Override
                     public void onFailure(String code) {
+                        // An outdated local file may still exist here. It is not used as a
+                        // fallback, so the caller learns that the download failed.
                         AuthClient.getDefaultInstance().closeDevice();
                         listener.onFailure(code);
                     }
@@ -150,6 +172,7 @@
                 // data of a ResultVO carrying the SUCCESS code, through the same listener method
                 // that a downloaded result uses.
                 AuthClient.getDefaultInstance().closeDevice();
+                // The file is present and within the allowed age here, so no request is made.
                 String cert = FileUtil.readUtf8String(certDirPath + File.separator + dePathFileName);
                 listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), cert));
             }
@@ -158,4 +181,26 @@
             listener.onFailure(ResultEnum.DOWNLOAD_CERT_CRYPT_API_OPEN_DEVICE_ERROR3.getCode() + openDeviceCode);
         }
     }
+
+    /**
+     * 判断本地证书文件能否直接使用
+     *
+     * @param certDirPath    证书文件所在目录
+     * @param dePathFileName 证书文件名
+     * @return 文件非空且未超过允许的时长时返回 true
+     */
+    private boolean isLocalCertUsable(String certDirPath, String dePathFileName) {
+        if (!CertHelper.isFileNonEmpty(certDirPath, dePathFileName)) {
+            return false;
+        }
+        // 未限制时长，文件非空即可使用
+        if (maxLocalAgeMillis < 0) {
+            return true;
+        }
+        File certFile = new File(certDirPath + File.separator + dePathFileName);
+        long ageMillis = System.currentTimeMillis() - certFile.lastModified();
+        // A negative age means the file is dated in the future, for example after the device clock
+        // was set back. Its real age is unknown then, so the file is not used.
+        return ageMillis >= 0 && ageMillis < maxLocalAgeMillis;
+    }
 }
